In the playlist video grid, the number of cells and the video a tap starts are taken from the list given to the constructor, but each cell's title and thumbnail come from the adapter's own item list. Once those two lists stop matching, tapping a cell can start a different video from the one it shows, or the grid can ask for cells that do not exist and crash. This can happen when the adapter filters its items, or when the list changes between binding and tapping. The cell count, what each cell shows and what a tap plays should all come from the same source.

Today the adapter keeps its own reference to the constructor's list in `videos`. `getCount` returns `videos.size()`. `getView` takes the displayed item from `getItem(position)`, which reads the list that `ArrayAdapter` holds internally. The click listener then goes back to `videos.get(position)` at tap time to find the id it sends to the player. So what a cell shows and what a tap does come from two different lists.

At construction both are the same object, which is why this seems to work. They do not stay the same. `ArrayAdapter`'s filter replaces its internal item list with a new, smaller list and keeps the original aside. Any add or remove done through the adapter after that goes to the internal copy. The `videos` field goes on pointing at the original. From then on, `getCount` reports the original size while `getItem` indexes the smaller list.

Take the list [A, B, C] filtered down to [C]. Under the present lines `getCount` returns 3, so the grid binds positions 0 to 2. Position 0 shows C's title and thumbnail, but a tap on it plays A, because `videos.get(0)` is A. Position 1 calls `getItem(1)` on a one-element list and throws. Under the new lines `getCount` returns 1, position 0 shows C, and a tap plays C.

The tap-time lookup has a second problem even without filtering. The listener reads `videos.get(position)` when the tap happens, not when the cell was bound. The caller passes `playlistVideos.getVideos()` straight in, so the adapter and that object share one list. If the list is changed after a bind and before the grid is told, the tap uses whatever now sits at that index. If the list has shrunk, it can run past the end.

The fix comes in two parts. First, `getCount` now delegates to `super.getCount()`, so the count and `getItem` always describe the same list. Second, `getView` reads the video id from the bound `item` while binding, into a final local. The listener then captures that string instead of looking up an index later. I keep the `getCount` override and only change what it reads, so the method stays where readers expect it and its doc comment can say why it matters. The `videos` field also stays as it is: it is package-visible, and removing it would gain nothing.

Another option is to keep `videos` as the single source and override `getItem` to read from it. That would undo filtering and anything else the adapter does to its own list. The adapter's internal list is what `ArrayAdapter` keeps consistent with its own operations, so it is the better single source. Taking the id at bind time also fits the existing comment about re-setting the listener on every bind. The intent there was already that a reused cell acts for what it currently shows. Capturing the id makes that true literally, not just by position.

Several comments have to change with this. The file header says that `getCount` and the click handler both read the constructor's list, which will no longer be true. The `getCount` doc comment describes the constructor's list. The listener comments talk about the current position and about looking the id up at tap time. The `youtube_video_id` extra key stays exactly as it is, since the player activity reads it.

In the normal case nothing changes. With no filtering and the list unchanged, the count is still the list's size and each cell shows and plays the same video as before. An empty list still gives no cells. A test should bind an adapter over [A, B, C] and check that after filtering down to one item the count is 1 and a click on position 0 starts the player with that item's id. A second test should mutate the backing list after `getView` and confirm that a click still sends the id of the item that was bound.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of the videos in one playlist: each cell shows a video's title and thumbnail, and a
  * tap starts the YouTubePlayer activity with that video's id. It uses the same recycle-and-rebind
- * pattern as the playlist grid, and getCount and the click handler both read the list passed to
- * the constructor.
+ * pattern as the playlist grid. The cell count, the bound title and thumbnail, and the video a tap
+ * starts all come from the adapter's own item list, so they stay in step when that list is
+ * filtered or changed through the adapter.
  */
 package com.galririx.livebpl.tv.Adapters;
 
@@ -40,17 +41,22 @@
 
 
     /**
-     * The size of the constructor's list; the grid shows one cell per video and nothing when the
-     * list is empty.
+     * The size of the adapter's own item list, the same list getItem reads; the grid shows one
+     * cell per video and nothing when the list is empty. The constructor's list is not used here
+     * because it can fall out of step once the adapter filters or copies its items.
      */
+    @Override
     public int getCount() {
-        return videos.size();
+        return super.getCount();
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Everything this cell shows and starts comes from this one item, read through the
+        // adapter so it matches getCount.
         final Video item = getItem(position);
+        final String videoId = item.getVideoid();
 
         ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,14 +88,14 @@
                 .placeholder(R.drawable.loader_image)
                 .into(holder.channelImage);
 
-        // Set again on every bind so a reused cell starts the video for its current position, not
-        // an earlier one.
+        // Set again on every bind so a reused cell starts the video for the item it now shows,
+        // not an earlier one.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up at tap time by the bound position, and youtube_video_id is
-                // the extra key the player activity has to read.
-                String videoId = videos.get(position).getVideoid();
+                // The id was taken from the bound item, so a tap starts exactly the video whose
+                // title and thumbnail the cell shows; youtube_video_id is the extra key the
+                // player activity has to read.
                 Intent viewVideo = new Intent(context, YouTubePlayer.class);
                 viewVideo.putExtra("youtube_video_id", videoId);
                 context.startActivity(viewVideo);
